The camera permission prompt pushes its content below the status bar by adding the bar height to the content's current top margin. The offset is cumulative: each call to the public margin method adds the height again, so a second call pushes the content down twice. Because of this it is never safe to re-apply, and the offset goes stale when the bar height changes, for example on rotation. Hosts also have no way to turn the offset off, such as in fullscreen. The offset should always equal the layout's own margin plus the current bar height, or just the layout margin when switched off.

Today `applyStatusBarMargin` reads the content view's layout params. If they are margin params, it reads the current `topMargin` and writes back that value plus `UltimateBarX.getStatusBarHeight()`. The existing comment states the consequence: a 16 px margin with a 24 px bar gives 40, and a second call gives 64. The method is public, so any caller that wants to be sure the offset is applied can call it again. Each extra call makes the content slide down by another bar height.

The root cause is that the method has no memory of where it started. It treats whatever top margin is currently on the view as the baseline, so a margin it already adjusted becomes the new baseline. The fix is to record the layout's own top margin once, in `init`, right after `contentView` is found and before anything touches it. From then on the top margin is computed from that stored baseline rather than from the current value.

I considered guarding with a boolean that says "already applied" and returns early. That fixes the double call, but it still cannot follow a change in bar height, because the method would refuse to run again. It also gives no clean way to undo the offset. Storing the base margin and deriving the target value each time handles all three cases: repeated calls, re-application after a height change, and switching the offset off. It is no more complex than the flag.

The new shape has a private `updateTopMargin` that does the actual work. It computes `baseTopMargin + UltimateBarX.getStatusBarHeight()` when the offset is enabled, and just `baseTopMargin` when it is not. If the params already hold that value it returns. Otherwise it writes the margins, keeping left, right and bottom as they are, and hands the params back with `setLayoutParams`. The old code mutated the params in place without requesting a layout. That was fine inside `init`, before the view is attached, but a later call on a live view needs the layout pass. `applyStatusBarMargin` keeps its name and signature, because other code may call it. It now sets the enabled flag and delegates, so it is idempotent.

For switching, I add a public `setStatusBarMarginEnabled(boolean)` and a matching `isStatusBarMarginEnabled()`. A host that shows the prompt in a fullscreen or edge-to-edge context where the bar is hidden can drop the offset. Turning it back on restores it. The enabled flag defaults to true, so the behaviour after construction stays exactly as today.

To keep the offset correct when the bar height changes, I override `onConfigurationChanged` and call `updateTopMargin` after the super call. The bar height can differ between orientations. `UltimateBarX.getStatusBarHeight()` probably reads the dimension from current resources on each call, which still has to be checked, but if it does, re-deriving from the base margin picks up the new value. If the activity is recreated on rotation instead, the view is rebuilt and `init` does the work, so the override is harmless either way.

Examples: with a base margin of 16 and a bar of 24, the current code gives 40 after construction and 64 after one more call to `applyStatusBarMargin`. The new code gives 40 after construction and still 40 after any number of further calls. Calling `setStatusBarMarginEnabled(false)` gives 16, and enabling again gives 40. If the bar height later reads 32, a configuration change gives 16 + 32 = 48, where the old code, had anyone re-applied, would have produced 40 + 32 = 72.

Edge cases: if the content view's params are not margin params, `baseTopMargin` stays 0 and `updateTopMargin` returns without touching anything, the same as today's `instanceof` check. The base margin is captured from the params the inflater gave `contentView` inside its inflated parent, as the existing comment describes. Since every constructor runs `init`, `contentView` and the baseline are always set before `onConfigurationChanged` or either public method can run. A host that changes the content's top margin by hand after construction would have that change overwritten on the next update. That is acceptable, since this view owns that margin.

The comment above the old arithmetic must change, because it documents the accumulation that no longer happens. I rewrite it to describe the base-plus-height rule with the same example numbers. The class header still says the content is shifted below the status bar, and that remains true by default.

Nothing about the click handling or the `PermissionListener` interface changes. The existing hosts set the listener with a single lambda and embed the view through a binding, and both keep working untouched. The only difference a caller can observe is that calling `applyStatusBarMargin` more than once no longer moves the content further down. That is the fix itself.

A test should construct the view with a known base margin and call `applyStatusBarMargin` twice, asserting the top margin equals base plus bar height both times. It should toggle `setStatusBarMarginEnabled` off and on and check that the margin returns to base and then to base plus height. It should also check that left, right and bottom margins stay as they were throughout.

@@ -8,6 +8,7 @@
 package com.my.infraredtelescope.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class CameraNoPermissionView extends ConstraintLayout {
     public View contentView;
     public PermissionListener listener;
+    // Top margin of contentView as inflated, before any status bar offset.
+    private int baseTopMargin;
+    private boolean statusBarMarginEnabled = true;
 
     public CameraNoPermissionView(@NonNull Context context) {
         super(context);
@@ -38,6 +42,18 @@
     public CameraNoPermissionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Turns the status bar offset on or off; the content keeps its layout margin either way.
+     */
+    public void setStatusBarMarginEnabled(boolean enabled) {
+        statusBarMarginEnabled = enabled;
+        updateTopMargin();
+    }
+
+    public boolean isStatusBarMarginEnabled() {
+        return statusBarMarginEnabled;
     }
 
     /**
@@ -61,20 +77,30 @@
         }
     }
 
-    // Pushes the content view down by the status bar height.
+    // Pushes the content view down by the status bar height; repeated calls keep the same offset.
     public void applyStatusBarMargin() {
+        statusBarMarginEnabled = true;
+        updateTopMargin();
+    }
+
+    private void updateTopMargin() {
         // contentView sits inside the inflated root, so its params type comes from that parent;
         // any other type leaves the margins unchanged.
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            // The status bar height is added to the existing top margin: a 16 px margin with a 24
-            // px bar gives 40, and a second call gives 64.
-            int currentTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(((ViewGroup.MarginLayoutParams) lp).leftMargin,
-                    currentTopMargin + UltimateBarX.getStatusBarHeight(),
-                    ((ViewGroup.MarginLayoutParams) lp).rightMargin,
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin);
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        // The top margin is always derived from the inflated margin: a 16 px margin with a 24 px
+        // bar gives 40 however often this runs, and 16 while the offset is disabled.
+        int targetTopMargin = statusBarMarginEnabled
+                ? baseTopMargin + UltimateBarX.getStatusBarHeight()
+                : baseTopMargin;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.topMargin == targetTopMargin) {
+            return;
+        }
+        mlp.setMargins(mlp.leftMargin, targetTopMargin, mlp.rightMargin, mlp.bottomMargin);
+        contentView.setLayoutParams(mlp);
     }
 
     public void setListener(PermissionListener listener) {
@@ -84,6 +110,10 @@
     public final void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.b9, null);
         contentView = view.findViewById(R.id.qu);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
         applyStatusBarMargin();
 
         // The whole content area is the hint's tap target.
@@ -92,6 +122,13 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations.
+        updateTopMargin();
+    }
+
     public interface PermissionListener {
         void onAskPermission();
     }
